When a picked, captured or cropped image cannot be turned into the string the page expects, the H5 screen throws instead of telling anyone. This happens when a camera app reports success without writing the photo, when the gallery returns no URI, when a crop fails or is skipped (GIF and WEBP are never cropped), or when reading the cropped file gives nothing. A scanner result without data also throws. The screen should stay up in these cases: the user gets a short toast, the page gets no broken image callback, and the scan callback reports a failure.

This activity is the native side of a web page's image bridge. The page asks for a picture through media_camera or media_camera_withAspectRatio. Either way the picture ends up as a string produced by UploadBean.imageToString and is passed back through a javascript: URL. Both the PictureSelector path and the Crop path assume that each step before that string hands over something usable. Where the assumption is stated, it is enforced with Objects.requireNonNull. The comment in the gallery callback admits this: a null result throws, so the page then gets no callback. What the comment leaves out is that the throw happens inside a picker callback or inside onActivityResult. That probably takes the whole activity down, not just the one request.

The PictureSelector path has a concrete way to reach that throw. buildOptions lists GIF and WEBP in setSkipCropMimeType and sets isForbidCropGifWebp. If the user picks an animated GIF from the gallery, the crop step is most likely skipped, and the returned LocalMedia probably has no cut path. onResult then passes getCutPath straight to imageToString and wraps the result in requireNonNull. A null or empty cut path either fails inside imageToString or yields null, and the requireNonNull throws. The user sees a crash after a normal choice in the PictureSelector gallery.

The Crop path has three weak spots of its own. Under request code 1, the code calls PicUtils.getTakeImageFile().getAbsolutePath() with no checks. Some camera apps return RESULT_OK without writing to the supplied file, and then a missing or zero-length file is handed to the cropper. Under Crop.REQUEST_PICK, the code calls data.getData() on an intent that may be null, or that may carry no URI, when a picker returns OK with nothing in it. Under Crop.REQUEST_CROP, only RESULT_OK is looked at. The cropped file is read through the same requireNonNull wrapper, and a crop error result is ignored without any word to the user.

Request code 4 is the scanner. The comment says it answers the page in every case, and that is the right contract. But on RESULT_OK it calls data.getStringExtra("scanInfo") without checking data. A null intent therefore throws before the page is answered. An intent without the extra produces a "success" message whose data is empty, which the page cannot use.

What I want is one consistent behaviour. If there is no usable image, the user gets a short toast, and no image callback is sent, so the page never receives a blank or broken picture. If there is no usable scan, the page still gets its answer, marked as a failure with the existing "扫码失败" message. I keep the failure text and the success text exactly as they are. The page may compare them, and the JSON shape built from H5CallbackMessage must not change.

I considered sending the page an empty string when the image cannot be read, so it is always answered. I decided against it. The image callbacks today carry only image data and have no failure form. An empty argument would be a new protocol that existing pages probably treat as an image. The scan callback already has a success/failure envelope, so for scans answering with a failure is the natural choice. For images, silence toward the page plus a toast for the user matches what a cancelled picker already does, since onCancel sends nothing.

For the GIF and WEBP case, I also considered falling back to the uncropped original through getAvailablePath. That would send an image that ignores the aspect ratio the page explicitly asked for through media_camera_withAspectRatio. So instead I tell the user the image cannot be cropped and should be replaced with another one.

Structurally, I move the shared logic into two small private methods next to buildOptions. The first reads an image path into the page string and returns null, after a toast, when the path is empty or imageToString gives back nothing. The second takes the PictureSelector result list and handles the empty list as today, by doing nothing. It shows a toast when the first item has no cut path, and otherwise forwards the string to media_camera_withAspectRatio_result. Both onResult bodies, the gallery one and the camera one, collapse to a call to the second method. This also removes the duplicated block that had already drifted, since only one copy carried the comment.

I deliberately do not check that couponImagePath exists as a file before reading it. The path comes from Utils.GetDir, which probably creates directories as a side effect. A file-type check might misjudge it, so I leave the judgement to imageToString's result. For the camera file I do check isFile and a non-zero length. That file is the one handed to the camera app, and an empty file is exactly the failure I want to catch before the cropper sees it.

In onActivityResult, the camera case now keeps the File returned by getTakeImageFile. It stops with a toast when that file is null, not a regular file, or empty, and otherwise builds the same Uri and calls beginCrop with the same arguments. The pick case reads the URI only when data is non-null and stops with a toast when there is none. The crop case reads the result through the new reader and calls media_camera_result only with a real string. It also gives a toast when the result code is Crop.RESULT_ERROR, so a failed crop no longer ends quietly. A break inside the if leaves the switch as before, and the trailing break stays in place.

Two examples. First, a GIF picked in the aspect-ratio flow. Today the cut path is probably null, imageToString fails or returns null, and requireNonNull throws inside onResult. Afterwards the toast "该图片无法裁剪，请选择其他图片" appears, the dialog is already dismissed as before, and media_camera_aspect_ratio_callback is not called. Second, a scanner that finishes with RESULT_OK but a null intent. Today data.getStringExtra throws and the page waits forever. Afterwards scanInfo is null, so the else branch builds the failure message and callbackUrl delivers it to callbackH5 as usual. A RESULT_OK intent with "scanInfo" set to "ABC123" still produces success with "扫码成功" and data "ABC123", exactly as today.

Some things stay as they are. The Objects import is then used by nothing, and I leave it in place. The file comments that claim a throw need rewriting. Those are the gallery onResult comment, the request code 4 comment, and the class description, which should say how unreadable images and empty scans are handled.

A test should pin down the following. A LocalMedia without a cut path produces no javascript: load and shows the toast. A RESULT_OK camera result with a missing or empty file never reaches beginCrop. A REQUEST_PICK result with a null intent does not throw. A REQUEST_CROP result with RESULT_ERROR shows the crop-failure toast and no callback. Request code 4 with a null intent, or with an empty "scanInfo", sends a message with success false, while a non-empty value still sends success true with the value as data.

@@ -5,7 +5,9 @@
  * mHandler; results go back to the page as javascript: URLs that call a function named by the
  * page. Images flow along one of two paths chosen by photoWithCrop: PictureSelector with UCrop, or
  * a permission check followed by Crop and onActivityResult. Shared fields carry state between the
- * calls: callback names, the aspect ratio, isStorage, host and the amap header map.
+ * calls: callback names, the aspect ratio, isStorage, host and the amap header map. An image that
+ * is missing, could not be cropped or cannot be read is reported to the user with a toast and sends
+ * no image callback; a scan that returns no data is answered to the page as a failure.
  */
 package com.draderel.busines.main;
 
@@ -180,14 +182,9 @@
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
                             // An empty result sends nothing; only the first item is read because
-                            // selection is single.
-                            if (!result.isEmpty()) {
-                                LocalMedia media = result.get(0);
-                                // getCutPath is the cropped file; it is turned into a string by
-                                // UploadBean.imageToString, and a null result throws here, so the
-                                // page then gets no callback.
-                                media_camera_withAspectRatio_result(Objects.requireNonNull(UploadBean.imageToString(media.getCutPath())));
-                            }
+                            // selection is single, and an uncropped or unreadable image is
+                            // reported to the user instead of reaching the page.
+                            sendCroppedMedia(result);
                         }
 
                         @Override
@@ -238,10 +235,7 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            if (!result.isEmpty()) {
-                                LocalMedia media = result.get(0);
-                                media_camera_withAspectRatio_result(Objects.requireNonNull(UploadBean.imageToString(media.getCutPath())));
-                            }
+                            sendCroppedMedia(result);
                         }
 
                         @Override
@@ -294,6 +288,46 @@
         options.isForbidSkipMultipleCrop(true);
         options.setMaxScaleMultiplier(100);
         return options;
+    }
+
+    /**
+     * Reads the image at path as the string the page expects. An empty path or an image that
+     * UploadBean.imageToString cannot turn into a string gives null after a toast, so the caller
+     * sends no callback.
+     */
+    private String readImageForPage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ShowToast("图片读取失败，请重新选择");
+            return null;
+        }
+        String picstr = UploadBean.imageToString(path);
+        if (TextUtils.isEmpty(picstr)) {
+            ShowToast("图片读取失败，请重新选择");
+            return null;
+        }
+        return picstr;
+    }
+
+    /**
+     * Hands the first item of a PictureSelector result to media_camera_withAspectRatio_result.
+     * An empty result sends nothing; an item without a cut path (the crop was skipped, as for the
+     * types in setSkipCropMimeType) or with an unreadable file is reported with a toast instead.
+     */
+    private void sendCroppedMedia(ArrayList<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        LocalMedia media = result.get(0);
+        // getCutPath is the cropped file; without it the page would get an image of the wrong
+        // ratio or none at all.
+        if (TextUtils.isEmpty(media.getCutPath())) {
+            ShowToast("该图片无法裁剪，请选择其他图片");
+            return;
+        }
+        String picstr = readImageForPage(media.getCutPath());
+        if (picstr != null) {
+            media_camera_withAspectRatio_result(picstr);
+        }
     }
 
     /**
@@ -827,26 +861,41 @@
                 if (resultCode == RESULT_OK) {
                     // Camera result: the photo file goes to PicUtils.beginCrop with
                     // couponImagePath as the output, and the crop returns as Crop.REQUEST_CROP.
-                    String path = PicUtils.getTakeImageFile().getAbsolutePath();
-                    Uri imageUri = Uri.fromFile(new File(path));
+                    // A camera app may report success without writing the photo, so a missing or
+                    // empty file stops here with a toast instead of reaching the cropper.
+                    File takeImageFile = PicUtils.getTakeImageFile();
+                    if (takeImageFile == null || !takeImageFile.isFile() || takeImageFile.length() == 0) {
+                        ShowToast("拍照失败，请重试");
+                        break;
+                    }
+                    Uri imageUri = Uri.fromFile(takeImageFile);
                     PicUtils.beginCrop(this, imageUri, couponImagePath, 8, 5, 640, 400);
                 }
                 break;
             // The cropped file at couponImagePath is turned into a string and sent to
-            // media_camera_callback.
+            // media_camera_callback; a failed crop or an unreadable file only shows a toast.
             case Crop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     //裁剪保存完毕
-                    media_camera_result(Objects.requireNonNull(UploadBean.imageToString(couponImagePath)));
+                    String picstr = readImageForPage(couponImagePath);
+                    if (picstr != null) {
+                        media_camera_result(picstr);
+                    }
+                } else if (resultCode == Crop.RESULT_ERROR) {
+                    ShowToast("图片裁剪失败，请重新选择");
                 }
                 break;
             //相册
             case Crop.REQUEST_PICK:
                 // Gallery result: the chosen URI is cropped to couponImagePath the same way as a
-                // camera photo.
+                // camera photo; a result without a URI stops with a toast.
                 if (resultCode == RESULT_OK) {
                     //发送到截图Activity
-                    Uri selectedImageUri = data.getData();
+                    Uri selectedImageUri = data == null ? null : data.getData();
+                    if (selectedImageUri == null) {
+                        ShowToast("图片读取失败，请重新选择");
+                        break;
+                    }
                     PicUtils.beginCrop(this, selectedImageUri, couponImagePath, 8, 5, 640, 400);
                 }
                 break;
@@ -858,11 +907,12 @@
 
                 break;
             // Answers the page in every case: success with scanInfo as data, or failure, sent as
-            // JSON through callbackUrl.
+            // JSON through callbackUrl. An OK result without an intent or without scanInfo counts
+            // as a failure.
             case 4:
                 H5CallbackMessage h5CallbackMessage = new H5CallbackMessage();
-                if (resultCode == RESULT_OK) {
-                    String scanInfo = data.getStringExtra("scanInfo");
+                String scanInfo = resultCode == RESULT_OK && data != null ? data.getStringExtra("scanInfo") : null;
+                if (!TextUtils.isEmpty(scanInfo)) {
                     h5CallbackMessage.setSuccess(true);
                     h5CallbackMessage.setMessage("扫码成功");
                     h5CallbackMessage.setData(scanInfo);
